The house description screen loses typed text without warning. If the user changes the description and then taps the toolbar back control or presses the system back key without tapping the save button, the screen closes and the edit is gone. I want leaving with unsaved changes to ask first: save and then leave, leave without saving, or stay. Leaving with nothing changed should work exactly as today, and a save started from that prompt should close the screen only once the server accepts it.

Right now the screen has two ways out. The leftlayout and btnleft clicks go through onViewClick, which calls setResult(RESULT_OK, saved) and finish() straight away. The system back key is not handled here at all, so it falls through to the inherited onBackPressed. Neither path looks at the text box. The only thing that reaches the server is what updateHouse sends when btnsure is tapped. Any text typed after the last save, or typed without ever saving, is simply thrown away.

The parser already tracks the one fact that matters: saved stays null until a save succeeds, and then it holds the saved text under "des". What is missing is a record of what the server currently holds, so the screen can tell whether the box differs from it. I will add a lastSaved string. It starts as the trimmed detail of the HouseBean read in initView, with null treated as "", and it moves forward on every successful save. A screen is dirty when the trimmed box text differs from lastSaved. Trimming matches what updateHouse already sends, so edits that only touch leading or trailing whitespace do not count as changes. The server would never see them anyway.

For example, suppose the bean's detail is "two rooms". Today, if the user changes the box to "three rooms" and taps btnleft, the activity finishes with RESULT_OK and a null intent, and "three rooms" is lost. With the new lines, hasUnsavedChanges sees "three rooms" against "two rooms" and a prompt appears instead. If the box reads "two rooms " with a trailing space, both versions trim to "two rooms", there is no prompt, and the screen closes as it does today.

The prompt has three answers. Yes saves and then leaves. No leaves without saving. Cancel dismisses the dialog and keeps the user on the screen. I use android.app.AlertDialog rather than the support-library one. The file already depends on the support Toolbar, but the plain framework dialog works with any activity theme and needs no assumption about what BaseActivity extends. The button labels come from android.R.string yes, no and cancel. The title reuses R.string.housedes, which the screen already sets as its toolbar title. The question itself is a literal string, because only string ids that already exist can be referenced.

The leave action differs between the two exits, so I pass it in as a Runnable to one confirmLeave method. The toolbar controls pass the existing setResult(RESULT_OK, saved) plus finish(). For the system key I override onBackPressed and pass HouseDesActivity.super.onBackPressed(). That way the system key keeps whatever result it produces today and whatever BaseActivity probably does in its own override. I considered routing the system key through the toolbar's RESULT_OK path to make the two identical. That would change the result code the launching HouseDetailsActivity gets after a plain system back with no save, and nothing in the task asks for that. When the screen is clean, confirmLeave runs the action immediately, so both exits behave exactly as before.

"Save and leave" is where the care goes. Leaving must wait for the server's answer. If the screen closed right away, a failed save would lose the text, which is exactly what this is meant to prevent. So choosing yes stores the leave action in an afterSave field and calls updateHouse. The parser picks the action up. At the top of parseResponse, right after setDefault dismisses the progress dialog, it copies afterSave into a local and clears the field. On a code-0 reply it runs that action after setResult. Every other outcome drops it: an empty body, a non-zero code, or parseError, which also clears afterSave. The user then stays on the screen with the failure toast already shown and can try again.

When btnsure is tapped directly, it sets afterSave to null before calling updateHouse. A plain save therefore never closes the screen, even if an earlier prompted save left something behind. The parser clears the field on every reply, so that case should not arise, but resetting it costs nothing and makes the button's meaning independent of history.

There is also a small race in the present parser. It re-reads housedes when it builds the "des" extra, so the result holds whatever is in the box when the reply arrives, not what was sent. The progress dialog is non-cancelable and probably blocks input, so this rarely matters. But once lastSaved drives the dirty check, it has to be exactly the text the server accepted. So updateHouse now keeps the trimmed text in a sending field and puts that into the "detail" parameter. On success the parser copies sending into lastSaved and into the "des" extra. The request parameters are unchanged: the same keys and the same trimmed value. The comment on updateHouse claimed the parser re-reads the box, which stops being true, so I rewrite it.

The comment above setResult in the success branch says the user stays on the screen until a back control finishes it. That is still true for btnsure, but not for a save started from the prompt, so it gets a clause for that case. The comment on the back controls gains a sentence saying unsaved edits are confirmed first. The field comment on saved remains accurate.

Now the edge cases. If the reply code is 0 but the user somehow edited the box while the request was in flight, lastSaved becomes the sent text. The box then differs from it, and the next back press correctly prompts again. After a successful plain save followed by back, the box equals lastSaved, so there is no prompt and the result carries the saved text as before. A bean whose detail is null starts with lastSaved as "". An untouched box shows empty text and counts as clean, while any typed text counts as dirty. If parseDialog reports type 1, it only dismisses the progress dialog and leaves afterSave alone. That is harmless, because the eventual parseResponse or parseError clears it.

Pressing the system back key while the progress dialog is showing is probably absorbed by that dialog, since it is set non-cancelable. So onBackPressed will not fire mid-request and stack a second prompt. If it ever did, the prompt would appear and a second save would simply send the same text again.

Nothing outside this activity needs to change. HouseDetailsActivity builds the intent and reads the result as it does now. The only difference it can observe is that the screen sometimes stays open longer, because the user was asked a question. The existing HousesTest step that reaches this activity through the details screen should be unaffected whenever it leaves without editing. If it edits and then goes back, it will now meet the prompt, and that still has to be checked.

A test should pin down five things. Back with unchanged or whitespace-only edits finishes immediately with the same result as today. Back after a real edit shows the prompt and does not finish. "No" finishes without any request, and the result has no "des". "Yes" sends the trimmed text and finishes only after a code-0 reply, with "des" equal to the sent text. A non-zero code or a network error after "Yes" leaves the activity open and a later clean back press finishes normally.

@@ -7,6 +7,8 @@
  */
 package com.zalbetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -79,6 +81,8 @@
         // on null.
         bean = (HouseBean)getIntent().getSerializableExtra("bean");
         housedes.setText(bean.getDetail());
+        // The trimmed detail the screen opened with is the baseline for unsaved-change checks.
+        lastSaved = bean.getDetail() == null ? "" : bean.getDetail().trim();
     }
 
     HouseBean bean;
@@ -86,30 +90,50 @@
      * Null until a save succeeds; then it holds the saved text and serves as the result data.
      */
     Intent saved;
+    /**
+     * Trimmed text last known to be on the server: the opening detail, then each successful save.
+     */
+    String lastSaved;
+    /**
+     * Trimmed text of the request in flight; becomes lastSaved and the "des" extra on success.
+     */
+    String sending;
+    /**
+     * Leave action to run once the save started from the leave prompt succeeds; null otherwise.
+     */
+    Runnable afterSave;
     @OnClick({R.id.leftlayout,R.id.btnleft,R.id.btnsure})
     protected void onViewClick(View v){
         switch (v.getId()){
             case R.id.leftlayout:
             case R.id.btnleft:
                 // The back controls report RESULT_OK, with the saved text once a save succeeded.
-                setResult(RESULT_OK, saved);
-                finish();
+                // Unsaved edits are confirmed first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK, saved);
+                        finish();
+                    }
+                });
                 break;
             case R.id.btnsure:
+                afterSave = null;
                 updateHouse();
                 break;
         }
     }
 
     /**
-     * The text is trimmed before sending, e.g. "  two rooms " goes out as "two rooms"; the parser
-     * re-reads and trims the box again when building the result.
+     * The text is trimmed before sending, e.g. "  two rooms " goes out as "two rooms"; the same
+     * trimmed text is kept in sending and becomes the result once the server accepts it.
      */
     private void updateHouse(){
         mTipDlg.show();
+        sending = housedes.getText().toString().trim();
         Map<String,String> params  = new HashMap<>();
         params.put("token",Gloal.m_spu_token.loadStringSharedPreference(BaseConfig.TOKEN));
-        params.put("detail",housedes.getText().toString().trim());
+        params.put("detail",sending);
         params.put("id",bean.getId());
         RequestManager.requestString(this, CommonUrl.UPDATEHOUSE,params,parser,this,true);
     }
@@ -124,6 +148,9 @@
         public void parseResponse(String string) {
             // Dismissed before the empty-body check, so a blank reply still clears the dialog.
             setDefault();
+            // A pending leave runs only on success; any other reply keeps the user here to retry.
+            Runnable next = afterSave;
+            afterSave = null;
             if(string==null||string.equals("")){
                 return;
             }
@@ -131,11 +158,15 @@
             BaseBean bean = JsonUtils.getGson().fromJson(string,BaseBean.class);
             if(bean.getCode() == 0){
                 TShow.showToast(HouseDesActivity.this,R.string.tips_modify_success);
+                lastSaved = sending;
                 saved = new Intent();
-                saved.putExtra("des",housedes.getText().toString().trim());
+                saved.putExtra("des",sending);
                 // The result is set without finishing, so the user stays on the screen until a
-                // back control finishes it.
+                // back control finishes it, unless the save was started from the leave prompt.
                 setResult(RESULT_OK,saved);
+                if(next != null){
+                    next.run();
+                }
             }else{
                 // A non-zero code leaves saved as it was, so going back returns the last
                 // successful text or none.
@@ -146,6 +177,7 @@
         @Override
         public void parseError(VolleyError error) {
             TShow.showToast(HouseDesActivity.this,R.string.connect_failed_tips);
+            afterSave = null;
             setDefault();
         }
 
@@ -157,6 +189,50 @@
             }
         }
     };
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its own result but asks first when edits are unsaved.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                HouseDesActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !housedes.getText().toString().trim().equals(lastSaved);
+    }
+
+    /**
+     * Runs leave at once when the box matches lastSaved; otherwise asks whether to save first,
+     * leave without saving or stay.
+     */
+    private void confirmLeave(final Runnable leave){
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.housedes)
+                .setMessage("Save the changed description before leaving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        afterSave = leave;
+                        updateHouse();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setDefault(){
         if(mTipDlg!=null){
             mTipDlg.dismiss();
